The crop editor ignores the EXIF orientation tag of the image it opens. Phone cameras often store a portrait photo as landscape pixels plus that tag, so such a photo appears lying on its side in the editor, and some images appear mirrored. The user then has to crop a picture that is not upright.

Show the image the way its orientation tag says, covering all rotated and mirrored cases. Images without a usable tag must look as they do today, and an unreadable tag must not stop an image from loading. Android versions below 7.0 may keep the current behaviour.

cropCover finishes by opening the uri a second time and returning whatever BitmapFactory.decodeStream produces with the chosen inSampleSize. BitmapFactory gives back the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing at the end of cropCover makes up for that. The bitmap that goes to the crop view therefore has the sensor's orientation and not the viewer's.

This matters more here than it would in a plain thumbnail. The user is choosing a frame on the picture, with a fixed aspect ratio taken from the arguments. If a portrait photo lies on its side, the frame covers the wrong region, and the cropped cover probably ends up sideways as well. Camera photos are a likely source for a cover, so I expect the case to be common.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. The longer side has to be at most 2048, so one halving is enough and the decode gives 2000x1500. Today that landscape bitmap is returned as it is. With the change it is turned 90 degrees clockwise and comes back as 1500x2000. The pixel stored in the top left corner then sits in the top right corner, which is what the tag asks for. The same photo without a tag gives 2000x1500 before and after.

I want the correction inside cropCover and not as a rotation on the crop view. cropCover already owns the path from uri to bitmap, and the view only receives the result. Rotating the view's content would mix the file's orientation with whatever transform the view keeps for the user's own gestures, and mirroring might not be possible there at all. An upright bitmap needs no cooperation from the view.

The order of the steps matters for memory. I rotate after downsampling, so the second bitmap is made from the reduced image and never from the full-size one. A quarter turn only swaps width and height, so the longer side keeps its length and the 2048 limit in the KDoc still holds for the result. Both bitmaps exist for a short time, and the source is recycled as soon as the upright copy is there. That recycle is safe because Bitmap.createBitmap can only hand back its source when the matrix is the identity, and every branch that reaches it has set a matrix that is not.

Reading the tag needs its own stream, because the decode consumes the one it is given. This follows what cropCover already does when it opens the uri again after the bounds pass. The platform's ExifInterface has a constructor that takes an InputStream, but only from API 24 on. I do not know that the project depends on the androidx variant, so I prefer the platform class behind a check of SDK_INT. Below API 24 the orientation counts as normal and the picture looks as it does today. Copying the content to a temporary file would cover those versions too, but that is a lot of machinery for this purpose.

The orientation is an improvement and not a condition for showing the image. If the extra open or the parsing throws an IOException, or if the provider refuses with a SecurityException, readOrientation returns ORIENTATION_NORMAL and the decoded bitmap is used unchanged. A null stream is treated the same way. FileNotFoundException is a subclass of IOException, so it needs no catch of its own there. The new import of IOException sits next to the existing one for FileNotFoundException.

The tag has eight defined values, and I want to handle all of them and not only the three rotations. The two flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, and here the order of the operations decides the result. For transpose, a clockwise turn sends (x, y) to (-y, x), and the flip after it gives (y, x), which is the exchange of rows and columns that the value describes. For transverse, the counterclockwise turn gives (y, -x) and the flip gives (-y, -x). createBitmap shifts the result so that negative coordinates do no harm.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the defined range fall into the else branch, which returns the same bitmap object. No copy is made for images that need none, so their only extra cost is opening the stream and reading the header. All the transforms are right-angle turns and flips that map whole pixels to whole pixels, so I pass false for filtering.

One behaviour has to survive the restructuring. decodeStream may return null, and so may openInputStream, and cropCover then returns null today. With the change it still returns null at that point, before the orientation is read, so applyOrientation can take a non-null Bitmap. The KDoc of cropCover and the description at the top of the file should both mention the new step, since each describes what happens to the image.

For the rest of the program the surface stays the same. NavigationUtils creates the fragment with its empty constructor, and other classes read DEFAULT_VALUE. Neither is affected, and no new argument is needed. What should still be checked is the code that produces the final crop. It probably takes the bitmap from the crop view, in which case it gets upright pixels. If it applied the crop rectangle to the file behind the uri instead, it would need the same correction.

A test should use a small image whose four corners have different colours, saved once for each of the eight orientation values, and compare the corners of the result with the expected upright picture. Corner colours catch a wrong order in transpose and transverse, which a check of the dimensions alone would miss, because both swap width and height in the same way. Two more cases are worth pinning down: an image without a tag keeps its size and pixels, and a provider that fails on the orientation read still yields the decoded image.

@@ -1,7 +1,7 @@
 /*
  * Shows a crop editor for an image uri passed in the arguments, and sets the overlay's aspect
- * ratio, side padding and corner radius from the same arguments. The image is decoded and
- * downsampled by cropCover, then handed to the crop view once that view can run a posted task.
+ * ratio, side padding and corner radius from the same arguments. The image is decoded, downsampled
+ * and turned upright by cropCover, then handed to the crop view once that view can run a posted task.
  * Clicks go through the bound click dispatcher. When no cover uri is given, nothing is loaded.
  */
 package com.tordevio.larkplayer.module.imagecrop
@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import java.io.FileNotFoundException
+import java.io.IOException
 import com.tordevio.v4.gui.base.BaseFragment
 import app.core.AnalyticsEvent
 import app.core.ClickDispatcher4
@@ -86,7 +90,8 @@
 }
 
 /**
- * Decodes the image at the uri, halving its size until the longer side is at most 2048 pixels.
+ * Decodes the image at the uri, halving its size until the longer side is at most 2048 pixels,
+ * and turns it upright as its EXIF orientation tag asks.
  * Null when the image cannot be read.
  */
 private fun cropCover(context: Context, uri: Uri): Bitmap? {
@@ -117,5 +122,61 @@
     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     // The stream is opened a second time because the bounds pass used up the first one, and
     // decodeStream returns null if decoding fails.
-    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+    // Turning the image after downsampling keeps the second bitmap small.
+    return applyOrientation(decoded, readOrientation(context, uri))
 }
+
+/**
+ * Reads the EXIF orientation tag of the image at the uri. ORIENTATION_NORMAL when there is no tag,
+ * when it cannot be read, or when the Android version cannot read it from a stream.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    // A failure here must not keep the image from being shown, so it counts as no tag.
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    } catch (e: SecurityException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap rotated and mirrored as the EXIF orientation value asks, and recycles the
+ * one passed in. A bitmap that is already upright is returned as it is.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    // The matrix is never the identity here, so createBitmap always makes a new bitmap and the
+    // source can be recycled.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
+}
